The gift menu screen cannot tell why its list is empty. The menu lists start as empty lists, so "not loaded yet", "still loading", "the load got no menus back" and "this store has no gift menus" all look the same, and the screen cannot choose between a spinner, a retry prompt and an empty message.

The view model should offer a read-only, observable load status that separates not started, loading, loaded and failed. A retry after a failed load must show as loading until that retry itself finishes. When loads start and which parameters are dropped should stay as today.

menuItemsState and filterState are both created with emptyList(), and nothing beside them says whether a load has run. An observer that receives an empty list from filters may be looking at the initial value, at a load in progress, at a load that got nothing, or at a store that really has no gift menus. Those cases call for different screens, and the list alone cannot separate them.

The view model already has most of the knowledge. updateMenu decides when a load starts, the coroutine it launches returns from loadMenu when the load is over, and endLoad is, by its comment, the path for a load that got no list. The only record of all this is loadJob, which is private and goes back to null in endLoad. A null loadJob therefore means either that no load has started or that the last one failed, so exposing it would not answer the question even if a Job were a sensible thing to give to a screen.

I want an explicit status with four values: IDLE, LOADING, LOADED and FAILED. A plain boolean for "loading" would be smaller, but it would still merge a failed load with a store that has no menus, and that is the distinction a retry prompt needs. IDLE is worth keeping apart from LOADING because the load waits for the first value out of loadParameters, and until then no load is running.

For the shape, I follow the pattern of a MutableStateFlow exposed through asStateFlow(), which the file already uses for the selected category and the sort. The mutable side stays private here, since only updateMenu and endLoad have any business writing it. The enum is nested in the view model so that it cannot collide with another type in the package.

Setting LOADING has to happen before the launch. viewModelScope uses the immediate main dispatcher, so when updateMenu is called on the main thread, the body of the coroutine can run up to its first suspension point, or even to its end, before launch returns. If LOADING were written after the launch, a load that ends at once would have its LOADED or FAILED overwritten and the screen would show a spinner forever.

The harder part is the end of a load. endLoad is called from inside loadMenu, so after it has reported FAILED, loadMenu still returns into the launched block. An unconditional write of LOADED there would erase the failure. Writing LOADED only if the status is still LOADING handles that simple case, but not a retry: endLoad clears loadJob precisely so that the retry's load is accepted, and that load can start while the old coroutine is still finishing. The old coroutine would then see the LOADING of the new load and mark it as finished.

So I give each load a number. updateMenu increments loadNumber and keeps the result in a local value, and endLoad increments it again, which retires the load that has just failed. The block writes LOADED only if its own number is still the current one. Comparing the coroutine's own Job with loadJob would be the other candidate, but because the body may run before the assignment to loadJob, that comparison can fail for a perfectly good load.

Take a load that succeeds. Today menuItemsState starts as an empty list, loadMenu writes the menus, and if the store has none the observer sees an empty list before and after. With the status, loadNumber goes from 0 to 1, the status goes from IDLE to LOADING, and when loadMenu returns, 1 equals 1 and the status becomes LOADED. An empty list together with LOADED then means that there are no menus.

Now take a first load that gets no list and is retried. Today endLoad sets loadJob to null and the observer learns nothing. With the status, endLoad moves loadNumber from 1 to 2 and reports FAILED. The retry reaches updateMenu, loadNumber becomes 3 and the status is LOADING. If the first coroutine returns only now, it compares 1 with 3 and writes nothing, so the status stays LOADING until load 3 finishes.

The early return in updateMenu stays where it is, ahead of the new statements, so a parameter that is dropped during a running load neither takes a number nor touches the status. If loadMenu throws or is cancelled, the write of LOADED is skipped, which is right because the load did not complete. In endLoad I clear loadJob before publishing FAILED, so that anything reacting to the failure finds the way already free for a new load.

Existing users are not affected. GiftMenuBinding holds the view model in a field and SwitchingProvider2 constructs it from an AppRepository alone; the constructor does not change, and the status is only an additional property. One thing still has to be checked in loadMenu: if it posts the menus rather than setting them, LOADED can reach an observer slightly before the list does. A very quick retry can also make a collector miss FAILED, because a StateFlow conflates its values, and that is acceptable for a status display.

A test should pin down the start value IDLE, LOADING while loadMenu is suspended, and LOADED after a normal return even when the list is empty. It should also check that FAILED survives the return of the failed load. The most valuable case starts a second load after endLoad, lets the first coroutine finish late, and asserts that the status is still LOADING. A last one sends a second parameter during a running load and asserts that the status does not move.

@@ -23,6 +23,11 @@
   val appRepository: AppRepository,
 ) : ViewModel() {
   private var loadJob: Job? = null
+  /**
+   * The number of the current load. endLoad moves it on as well, so a load that has been
+   * ended, or replaced by its retry, can tell that loadState is no longer its own to write.
+   */
+  private var loadNumber = 0
   @JvmField var updateJob: Job? = null
   @JvmField var sortJob: Job? = null
   // The like tapped last on a menu row (GiftMenuItemBinding, CartOptionSyncCoroutine kind 1)
@@ -30,6 +35,13 @@
   var likeJob: Job? = null
 
   val lastUpdatedAt = MutableStateFlow(0L)
+
+  private val menuLoadState = MutableStateFlow(LoadState.IDLE)
+  /**
+   * How the latest menu load stands. The menu lists start out empty, so only this tells
+   * a store without gift menus from menus that are not loaded yet or could not be loaded.
+   */
+  val loadState = menuLoadState.asStateFlow()
 
   val menuItemsState = MediatorLiveData<List<GiftMenu>>(emptyList())
   val categoriesState = MutableLiveData<List<String>>(emptyList())
@@ -46,6 +58,7 @@
   val sortOptionState = MutableStateFlow(SortOption.DEFAULT)
   val sortOption = sortOptionState.asStateFlow()
 
+  /** The menus to show. Also empty before the first load is done: see loadState. */
   val filterState = MediatorLiveData<List<GiftMenu>>(emptyList())
   val filters = filterState
 
@@ -73,7 +86,7 @@
     ).asLiveData()
 
     // Each new store config or lastUpdatedAt value starts a load, and the load writes
-    // menuItemsState itself.
+    // menuItemsState itself. updateMenu and endLoad report its progress in loadState.
     menuItemsState.addSource(loadParameters) { parameter ->
       updateMenu(parameter)
     }
@@ -92,13 +105,41 @@
     // A load already running wins; parameters arriving meanwhile are dropped, not queued.
     if (loadJob?.isActive == true) return
 
+    val number = ++loadNumber
+    // Set before the launch: the load may run, and even end, before launch returns.
+    menuLoadState.value = LoadState.LOADING
     loadJob = viewModelScope.launch {
       loadMenu(parameter, this@GiftMenuViewModel)
+      // A load that went through endLoad has reported FAILED already, and its retry may be
+      // running by now: neither state may be overwritten here.
+      if (number == loadNumber) {
+        menuLoadState.value = LoadState.LOADED
+      }
     }
   }
 
-  /** The load running is done (loadMenu, got no list): the new load its retry asks for is not dropped as a second one. */
+  /**
+   * The load running is done (loadMenu, got no list): the new load its retry asks for is not dropped as a second one.
+   * loadState is FAILED from here until that new load starts.
+   */
   internal fun endLoad() {
+    loadNumber++
     loadJob = null
+    menuLoadState.value = LoadState.FAILED
+  }
+
+  /** The states of a menu load, as loadState reports them. */
+  enum class LoadState {
+    /** No load has started yet. */
+    IDLE,
+
+    /** A load is running, be it the first one, a reload or a retry. */
+    LOADING,
+
+    /** The latest load is done. An empty menu list now means that there are no menus. */
+    LOADED,
+
+    /** The latest load got no menu list. */
+    FAILED,
   }
 }
